When native code calls into the page through the bridge with a callback, the callback stays registered until the page answers. If the page never answers (a script error, a reload, a handler that forgets to reply), the caller waits forever and the entry stays in the callback map. Callers also cannot give up on one specific call.

Callers should be able to set a time limit per call or for the whole bridge. When the limit passes, the callback should finish once with no data and be dropped. Callers should also be able to cancel one pending call or all of them. Without a limit set, behaviour stays as it is today.

Today `call` builds a parameter map, bumps the `callbackId` field, forms a key from a decoded prefix plus that counter, and stores the `JsCallback` in `callbacks` under it. The key goes to the page inside the message. The only way an entry leaves the map is the response branch of `handleMessage`. There, a message carrying that key looks up the callback, calls it with the message's data map, and then removes it. Nothing else ever removes a single entry. From the program I know the fragment that owns the bridge clears the whole `callbacks` map at some point, which is a blunt reset and not a per-call lifecycle.

So a call whose answer never arrives is a silent hang for the caller and a small leak for the bridge. That happens if the page reloads, throws, or has no handler for the name. The caller cannot tell "still waiting" from "never coming", and it has no handle to withdraw the request, because `call` returns nothing.

A second, quieter problem is threading. `handleMessage` runs from `postMessage`, a `@JavascriptInterface` method, so it runs on the WebView's bridge thread. `call` is most likely used from the UI thread. Both touch `callbacks` (a plain `HashMap`) with no synchronisation, and `call` also bumps the `callbackId` counter without it. Adding timers adds a third party touching the same map, so I have to settle the locking now.

I want three things. There is an optional timeout, either per call or as a bridge-wide default, that finishes the callback with no data and forgets it. There is a way to cancel a single call by the id it was registered under. There is a way to cancel everything still pending. The default timeout is zero, meaning none, so every existing `call` keeps exactly today's behaviour.

For what a timed-out callback receives, I use `null`. The response branch already passes whatever `params.get(...)` returns for the data key, and that is `null` when the page replies without data. So callbacks must already cope with a `null` map. Inventing an error map would need new keys in the message format the page understands, and I do not want to touch that protocol. The catch is that a callback cannot tell a timeout apart from an empty reply. I accept that for now; the caller chose the limit and knows when it can fire.

To let callers cancel, `call` has to hand back the key. I change its return type from `void` to `String`: the key when a callback was given, `null` otherwise. Existing callers that ignore the result still compile. I add an overload taking `long timeoutMs`. The three-argument form delegates to it with the public default `callbackTimeoutMs`. The id generation moves under a private lock object. Because I now declare the local `callbackId` before the block (so it can be returned), the increment has to name the field explicitly as `JsBridge.this.callbackId++`. The string built from it stays exactly as before, so the wire format does not change.

I lock on a dedicated `callbackLock` and not on `callbacks` itself. The field is public and not final, so someone could swap the map, and then a lock on the map would silently protect nothing. The fragment's unsynchronised `callbacks.clear()` still works. At worst a timer fires later, finds nothing, and does nothing.

For the timers I use a `Handler` on `Looper.getMainLooper()`. The file already schedules delayed work with `webView.postDelayed`, but a main-looper handler gives me `removeCallbacks` on a well-defined object and does not depend on the view being attached. This needs imports for `android.os.Handler` and `android.os.Looper`. Each scheduled `Runnable` is stored in a second map keyed by the same callback key, so it can be withdrawn when the answer arrives or the call is cancelled.

The race I care about is an answer arriving on the bridge thread just as the timer fires on the main thread. Both paths must not invoke the callback. I make removal the single point of truth. The response path and the timeout path each take the callback out of `callbacks` under the lock, and only the one that gets a non-null value calls it. In `handleMessage` this means the order changes from get, call, remove to remove, then call. The one visible difference is that a callback which throws is now gone from the map instead of lingering. That is the better outcome anyway.

A shared helper, `takeCallback`, removes both the callback and its timer under the lock, then cancels the timer outside the lock. The response branch uses it. The public `cancel(String)` uses it too and returns whether anything was actually pending, so a caller can tell a late cancel from a successful one. `cancelAll` withdraws every timer and clears both maps under the lock. It does not invoke the cancelled callbacks, which matches what the fragment's plain `clear()` already does.

The timeout runnable calls `JsCallback.call` from a `Runnable` lambda. I do not know whether that interface method declares a checked exception; `handleMessage` itself is declared `throws Throwable`, which hints that it might. So I wrap the invocation in `try`/`catch (Throwable e)` with `e.printStackTrace()`, the same handling `readAsset` uses. A catch of `Throwable` compiles whether or not the method declares anything, and it keeps a misbehaving callback from taking down the main looper.

Take an example. With `callbackTimeoutMs` left at 0, `call("x", null, cb)` behaves as now. The counter goes from, say, 0 to 1, the key is the prefix plus "1", the message is sent, and no timer exists. The only difference is that the key is returned. If the page replies, `cb` gets the data and the entry is gone. Now `call("x", null, cb, 3000)` with no reply at all: today `cb` is never called and the entry stays forever. Under the new lines, after 3000 ms `cb.call(null)` runs once and both maps lose the key. A reply arriving at 3500 ms finds nothing in `takeCallback`, so the callback stays silent, just as an unknown key is ignored today.

A negative or zero `timeoutMs` means no timer, so "no limit" has one clear spelling. Calls without a callback return `null` and never schedule anything. Cancelling with a `null` id returns `false` and does not reach the maps.

Tests should pin down several points. A callback fires exactly once when the reply beats the timer, and exactly once with `null` when the timer wins. A reply after the timeout is ignored. `cancel` returns `true` once and `false` on a second try, and the callback is never invoked after cancelling. `cancelAll` leaves both maps empty and no timers posted. The default path with no timeout leaves the timer map empty after every call.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,13 @@
     public HashMap<String, JsCallback> callbacks;
     public ConsoleListener consoleListener;
     public Context context;
+    /**
+     * 回调等待JS回复的默认超时时间(毫秒),小于等于0表示不超时
+     */
+    public long callbackTimeoutMs = 0;
+    private final Object callbackLock = new Object();
+    private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static void trace(String threadUid, long traceId) {}
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,22 +71,73 @@
         }
     }
 
-    public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+    /**
+     * 调用JS方法,使用默认超时时间callbackTimeoutMs
+     * @return 回调的标识,可用于取消;没有回调时返回null
+     */
+    public String call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        return call(handlerName, data, callback, callbackTimeoutMs);
+    }
+
+    /**
+     * 调用JS方法,若在timeoutMs内未收到JS的回复,回调以null数据结束并被移除
+     * @return 回调的标识,可用于取消;没有回调时返回null
+     */
+    public String call(String handlerName, HashMap<String, String> data, JsCallback callback, long timeoutMs) {
         HashMap<String, Object> params = new HashMap<>();
         trace("", 4973254917699450448L);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
         if(data != null)
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         trace("", -7914008578263431295L);
+        String callbackId = null;
         if(callback != null) {
-            callbackId++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsBridge.this.callbackId;
-            callbacks.put(callbackId, callback);
+            synchronized (callbackLock) {
+                JsBridge.this.callbackId++;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsBridge.this.callbackId;
+                callbacks.put(callbackId, callback);
+            }
             trace("", -5388561560320964070L);
+            if(timeoutMs > 0)
+                scheduleTimeout(callbackId, timeoutMs);
 
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
         sendMessageToJs(params);
+        return callbackId;
+    }
+
+    private void scheduleTimeout(String callbackId, long timeoutMs) {
+        Runnable timeout = () -> {
+            JsCallback expired;
+            synchronized (callbackLock) {
+                callbackTimeouts.remove(callbackId);
+                expired = callbacks.remove(callbackId);
+            }
+            if(expired != null) {
+                try {
+                    expired.call(null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (callbackLock) {
+            callbackTimeouts.put(callbackId, timeout);
+        }
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private JsCallback takeCallback(String callbackId) {
+        Runnable timeout;
+        JsCallback jsCallback;
+        synchronized (callbackLock) {
+            timeout = callbackTimeouts.remove(callbackId);
+            jsCallback = callbacks.remove(callbackId);
+        }
+        if(timeout != null)
+            mainHandler.removeCallbacks(timeout);
+        return jsCallback;
     }
 
     @JavascriptInterface
@@ -107,13 +167,12 @@
         JsCallback jsCallback;
         String callbackId = (String) params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(callbackId != null) {
-            jsCallback = callbacks.get(callbackId);
+            jsCallback = takeCallback(callbackId);
             trace("", -8522208179486186580L);
             Map<String, Object> data = (Map<String, Object>) params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(jsCallback != null)
                 jsCallback.call(data);
             trace("", 5148726348321966113L);
-            callbacks.remove(callbackId);
         } else {
             String cb = (String) params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trace("", -8516036131660421473L);
@@ -202,6 +261,28 @@
         trace("", -6412766538341887158L);
     }
 
+    /**
+     * 取消一个尚未收到回复的调用,回调不会再被执行
+     * @return 该调用是否仍在等待中
+     */
+    public boolean cancel(String callbackId) {
+        if(callbackId == null)
+            return false;
+        return takeCallback(callbackId) != null;
+    }
+
+    /**
+     * 取消所有尚未收到回复的调用,回调不会再被执行
+     */
+    public void cancelAll() {
+        synchronized (callbackLock) {
+            for(Runnable timeout : callbackTimeouts.values())
+                mainHandler.removeCallbacks(timeout);
+            callbackTimeouts.clear();
+            callbacks.clear();
+        }
+    }
+
     public Integer callbackId = 0;
 
 }
